A tap on a coupon in the list has a fixed result: a usable coupon always opens the online consultation screen, and an unusable one does nothing. A screen that wants the user to pick a coupon, or wants to explain why one cannot be used, has no way to learn which coupon was tapped. Let the hosting screen optionally respond to both kinds of tap. Screens that do not opt in must behave as today.

The tap behaviour is decided entirely inside the binding code. When `consumeStatus` is not 2, the row gets the `bg_bukeyong` background and an empty click listener. When it is 2, the row gets `bg_keyong` and a listener that builds an `Intent` for `OnlineDiagnoseActivity` and starts it. The `Intent` carries no extras, so neither the opened activity nor the screen that owns the list learns which coupon was chosen. The adapter already has the `coupon` at hand in both branches, but never passes it on.

I want a small listener interface on the adapter, held in a nullable property that starts as null. A third constructor parameter would also work, but a default value there does not by itself give Java callers the two-argument constructor they may use. A property leaves the constructor signature alone. Two methods suit the two branches better than one, because the adapter already draws the line between usable and unusable at status 2, and a screen should not have to repeat that comparison. The method for usable coupons returns a Boolean, so that a screen can take over the tap with true or let the consultation screen open with false. The method for unusable coupons returns nothing, since there is no default action to suppress.

Take a coupon with `consumeStatus` 2. At present a tap always starts `OnlineDiagnoseActivity`. With the new code and no listener, the safe call yields null, the elvis operator turns that into false, and the same activity starts. With a listener that returns true, the listener receives that coupon and no activity starts. Now take a coupon with `consumeStatus` 3. At present a tap runs an empty block. With the new code it still has no effect when the property is null, and otherwise it calls `onUnusableCouponClick` with that coupon. Any other value besides 2, such as 7, follows the same path as 3, because the branch tests only for inequality with 2.

Both click lambdas should read the property when the tap happens and not when the row is bound. A screen can then set or clear its listener after the list is displayed, without a rebind. The coupon, by contrast, is captured at binding, so the listener gets the one the row was bound to. The unusable branch must still install a click listener every time, because a reused holder could otherwise keep the action of a usable coupon. The comment there says that taps on unusable coupons do nothing, which is no longer always true, so it needs new wording.

A test should pin down the default first: without a listener, status 2 starts the activity and status 3 starts nothing. It should then check that returning true suppresses the activity, that returning false still opens it, and that an unusable coupon reaches only the method meant for it. One more useful case binds a holder to a usable coupon and then to an unusable one, and checks that a tap reports the second coupon.

@@ -21,6 +21,20 @@
 
 class CouponListAdapter(val context: Context, var datas:List<Coupon>):
     RecyclerView.Adapter<CouponListAdapter.ViewHolder>() {
+
+    // Lets the hosting screen respond to taps on coupon rows.
+    interface OnCouponClickListener {
+        // Called for a coupon whose consumeStatus is 2. Return true if the tap has been handled,
+        // or false to open OnlineDiagnoseActivity as usual.
+        fun onUsableCouponClick(coupon: Coupon): Boolean
+
+        // Called for a coupon with any other consumeStatus, for example to explain why it
+        // cannot be used.
+        fun onUnusableCouponClick(coupon: Coupon)
+    }
+
+    // Optional. It is read at the time of the tap, so setting it needs no rebind.
+    var onCouponClickListener: OnCouponClickListener? = null
 
     //填充onCreateViewHolder方法返回的holder中的控件
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,16 +74,19 @@
         // 仅状态为2的券可点击进入在线问诊
         if(coupon.consumeStatus != 2){
             holder.bgLl.background = context.resources.getDrawable(R.mipmap.bg_bukeyong)
-            // The empty listener replaces one left by a reused holder, so taps on unusable coupons
-            // do nothing.
+            // Always set, to replace a listener left by a reused holder. Without an
+            // onCouponClickListener, taps on unusable coupons do nothing.
             holder.bgLl.setOnClickListener {
-
+                onCouponClickListener?.onUnusableCouponClick(coupon)
             }
         }else{
             holder.bgLl.background = context.resources.getDrawable(R.mipmap.bg_keyong)
             holder.bgLl.setOnClickListener {
-                val onLine = Intent(context, OnlineDiagnoseActivity::class.java)
-                context.startActivity(onLine)
+                val handled = onCouponClickListener?.onUsableCouponClick(coupon) ?: false
+                if(!handled){
+                    val onLine = Intent(context, OnlineDiagnoseActivity::class.java)
+                    context.startActivity(onLine)
+                }
             }
         }
 
